The namespaces iterator treats an input that runs out while it is still scanning for namespace tokens as a system error, and the code itself marks this as a "for now" decision. Callers that hand it a token stream that legitimately stops right after an element's namespace declarations, such as a truncated or hand-built stream, get a failure instead of the namespaces that were there. I want a way to build the iterator so that an exhausted input simply ends the result after the last namespace. Existing construction must keep reporting the error exactly as today.

The iterator reads one token from its only sub-iterator. If that token is kind 1, or a kind 32 full node token whose begin kind is 1, it scans forward. For a full node token it opens the Deflate content and consumes its leading token; otherwise the sub-iterator itself is the scanned stream. In ST_CHILD it drains the current RangeIterator first, then peeks. A kind 8 token starts a new range. Any other node token, or a kind 4 token, ends the scan: the state becomes ST_DONE, the current range is closed, and the content iterator is closed when it did not come from the sub-iterator.

The gap is the case where `peekNext()` returns null. That branch carries the comment "FOR NOW keep as a system error" and calls `reportSystemError(1034)`. So an input that holds an element start and its namespace tokens but nothing after them fails, even though every namespace was already returned to the caller. `reportSystemError` probably throws, because the next line dereferences `tok` and would otherwise fail on a null.

Take an input of a kind 1 token, then two kind 8 tokens, then end of stream. Today the first call returns the first token of the first namespace range and the later calls drain that range. The second kind 8 token then starts a new range, which is drained the same way. The following peek sees null and error 1034 is raised. The caller has already consumed both namespaces but still ends in an error.

I do not want to change the default. Some code may rely on 1034 to catch malformed streams, and silently accepting a short stream could hide bugs in whatever produces the tokens. So the relaxed behaviour becomes an opt-in flag. The current two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `inLenientEnd` and stores it in `m_lenientEnd`, and a small `isLenientEnd()` accessor exposes the setting. Every existing `new Namespaces(context, iters)` call then compiles and behaves exactly as before.

I considered turning the null case into an unconditional clean end and dropping the error. That is simpler, but it changes the outcome of every existing use and throws away a diagnostic the code clearly meant to keep for now. I also considered a separate iterator class, but that would duplicate the whole state machine for a single branch, which is a poor trade.

With the flag set, the null branch has to do the same thing the non-namespace branch does. It must mark the iterator done, close any open namespace range, and close and forget a content iterator opened from Deflate content while leaving the sub-iterator open. Writing that cleanup out twice invites the two copies to drift. So I move it into a private `finishChildren()` method. The existing branch calls it and the new lenient branch calls it too. The body is the same sequence: set `m_state` to ST_DONE, close and null `m_currentNS` if present, and close and null `m_node` when it is not `m_subIters[0]`.

Both callers then `return null`, which matches what the old branch returned. In the lenient branch the `return` also matters for correctness. Without it, control would fall through to `tok.getKind()` on a null token.

I leave `deinit()` alone. It closes `m_node` but does not null it, and it differs slightly from the fetch-time cleanup. Folding it into the helper would change its behaviour, and nothing here asks for that.

There are a few edge cases. Null can appear on the first ST_CHILD pass, right after the element token when there are no namespaces. In lenient mode the result is then simply empty, just as it is today when a non-namespace token follows directly. Null can also appear after a range has been drained but while `m_currentNS` is still non-null. The helper closes that range before finishing. When the content came from Deflate, the helper closes that iterator, exactly as the non-namespace path does.

A later call after finishing lands in ST_DONE and returns null. `m_node` is only nulled together with the switch to ST_DONE, so the helper never sees a null `m_node` during a scan. If the iterator is opened again, `init()` resets the state and ST_BEGIN assigns `m_node` again before ST_CHILD uses it. The kind 1 and kind 32 checks in ST_BEGIN and the 1035 check are untouched.

With the same input as above, the flag changes only the end. Under the new lines with the flag off, the two namespaces are returned and then 1034 is reported, as today. With the flag on, the two namespaces are returned and the next call yields null with no error. For an input of a kind 1 token followed directly by a non-namespace node token, both settings give an empty result, as now.

The comments need to stay true. The one above the null check now says the error is reported unless the iterator was built to end quietly. The class comment describes what the iterator returns and that the optional constructor argument controls the exhausted-input case. The old inline cleanup comments, including "The sub-iterator is left open.", move into the helper's javadoc. The new field and the new constructor get their own documentation.

A test should build a token stream of an element start, two namespace tokens and then nothing. It should check three things. First, the two-argument constructor still raises 1034 after the namespaces. Second, the lenient constructor returns the same namespace tokens and then null. Third, a following call still returns null. A second case should feed full node content through the lenient path and confirm the content iterator is closed once the scan ends. A third should confirm that a non-namespace token after the namespaces ends the result the same way under both settings.

@@ -12,6 +12,12 @@
 
 /**
  * Namespaces ITERATOR
+ *
+ * Returns the namespace tokens that follow an element begin token (or the
+ * content of a full node token whose begin kind is 1). By default, an input
+ * that runs out while namespaces are still being scanned is reported as a
+ * system error; an iterator constructed with the lenient-end option instead
+ * ends quietly after the last namespace.
  */
 public class Namespaces extends FirstOrderIterator
 {
@@ -32,6 +38,12 @@
     TokenIterator m_currentNS;
     
     /**
+     * When true, running out of tokens while scanning for namespaces
+     * ends the iterator instead of reporting a system error.
+     */
+    boolean m_lenientEnd;
+    
+    /**
      * m_state numerical values.
      */
     static final int ST_BEGIN = 0; // Pristine state generally handled in init().
@@ -43,7 +55,29 @@
      */
     public Namespaces(Context inContext, TokenIterator[] inSubIters) 
     {
+        this(inContext, inSubIters, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inLenientEnd if true, an input that ends while namespaces are
+     *        being scanned simply ends the result; if false, such an input
+     *        is reported as a system error (the default behaviour).
+     */
+    public Namespaces(Context inContext, TokenIterator[] inSubIters,
+                      boolean inLenientEnd) 
+    {
         super(inContext, inSubIters);
+        m_lenientEnd = inLenientEnd;
+    }
+
+    /**
+     * Whether an exhausted input ends the iterator quietly.
+     */
+    public boolean isLenientEnd()
+    {
+        return m_lenientEnd;
     }
 
     /**
@@ -141,9 +175,15 @@
                 // At begin node of child?
                 tok = m_node.peekNext();
                 // Running out of tokens before reaching a non-namespace token is reported as a
-                // system error.
+                // system error, unless the iterator was built to end quietly in that case.
                 if (tok == null)
                 {
+                    if (m_lenientEnd)
+                    {
+                        // The input simply ends after the last namespace.
+                        finishChildren();
+                        return null;
+                    }
                     // FOR NOW keep as a system error
                     reportSystemError(1034);
                 }
@@ -168,21 +208,7 @@
                 else
                 {
                     // Once we find something that isn't a namespace, we are done.
-                    m_state = ST_DONE;     
-
-                    //clean up 
-                    if (m_currentNS != null)
-                    {
-                        m_currentNS.close();
-                        m_currentNS = null;
-                    }
-                    // The sub-iterator is left open.
-                    if (m_node != m_subIters[0])
-                    {
-                        m_node.close();  
-                        m_node = null;
-                    }
-
+                    finishChildren();
                     return null;
                 }
 
@@ -194,4 +220,24 @@
         }
         return null;
     }
+
+    /**
+     * Ends the scan of namespaces: marks the iterator done and releases the
+     * namespace range and any content iterator opened from Deflate content.
+     * The sub-iterator itself is left open.
+     */
+    private void finishChildren() throws XQRLException
+    {
+        m_state = ST_DONE;
+        if (m_currentNS != null)
+        {
+            m_currentNS.close();
+            m_currentNS = null;
+        }
+        if (m_node != m_subIters[0])
+        {
+            m_node.close();
+            m_node = null;
+        }
+    }
 }
